The resend countdown on the code button runs on a java.util.Timer thread. That thread decrements the plain `leftTimes` field while the main thread reads the same field, both in `doGetCode` and in the runnables that update the label. Because each label update reads the field when it runs rather than when the tick fired, the button can show a later number than the tick meant. Near the end it can briefly show "等待(-1)".

The countdown state should only be touched on the main thread. The visible sequence must stay the same: 119 down to 0, then the button re-enables after about 121 seconds. Starting a new countdown and destroying the screen must stop every pending tick.

Today `doGetCode` starts the countdown when `sendLoginCode` succeeds. It creates a `Timer`, sets `leftTimes` to 120 and schedules a `TimerTask` with a 1000 ms delay and period. Each tick runs on the Timer's own thread. It decrements `leftTimes`, then posts a runnable to `mainHandler`, and that runnable sets the label with `String.format("等待(%d)", leftTimes)`. On the tick where the count goes below zero, the task sets `leftTimes` to -1, cancels the timer and posts a runnable that restores the label and enables the button. `leftTimes` is an ordinary `int` with no synchronization. One thread writes it, and the posted runnables and the `leftTimes == -1` guard in `doGetCode` read it on the main thread.

The posted runnable does not capture the value of its own tick; it reads the field whenever the main thread gets to it. Take the last two ticks. Tick 120 sets `leftTimes` to 0 and posts runnable A. If the main thread is busy (layout, a dialog, a garbage collection pause) until after tick 121 has set the field to -1, A runs and shows "等待(-1)". Then runnable B restores the "get code" label. The same effect compresses the visible count whenever the UI thread stalls: several queued runnables all print the latest value instead of 119, 118, 117. On top of that, the field is written on one thread and read on another with no happens-before edge between the decrement of the next tick and the read in the runnable. That is a data race under the Java memory model, even if it rarely shows.

There is a second, smaller weakness in teardown. `onDestroy` calls `timer.cancel()`, which stops future ticks. It does nothing about a runnable that the timer thread has already posted to `mainHandler`, so one update can still land after the screen is gone. `doGetCode` has the same shape when it clears an old timer with `cancel()` and `purge()`: anything already in the main queue stays there.

The cleanest cure is to stop using a second thread at all. `mainHandler` is already a main-looper handler, so the tick itself can be a `Runnable` that reschedules itself with `postDelayed(this, 1000L)`. Then the decrement, the comparison, the label update and the `doGetCode` guard all happen on the main thread, in order, and there is nothing to race. I keep a reference to the pending tick in a field so that it can be removed with `mainHandler.removeCallbacks`. That removal is what makes both "start a new countdown" and "screen destroyed" drop every pending tick, not just future ones. The `Timer` field and the `Timer`/`TimerTask` imports then have no use. The field is private, so nothing outside depends on it.

I considered two lighter alternatives. The first is to make `leftTimes` volatile or an `AtomicInteger` and capture the decremented value into a final local before posting. That fixes the wrong number on the label, but it keeps a dedicated Timer thread per countdown and still leaves posted runnables that `cancel()` cannot take back. The second is to switch to `android.os.CountDownTimer`. It runs on the main thread, but its tick schedule is computed from elapsed time and skips or merges ticks near the end, so the exact 119-to-0 sequence and the final reset tick that the current comment documents would no longer be guaranteed. A self-rescheduling handler runnable keeps the present timing: first tick at one second, one tick per second, and the same terminal step.

The tick logic stays as it reads now. Each run decrements `leftTimes`. If the result is below zero, it sets -1, clears the stored tick reference, and restores the `get_code` text and enables the button. Otherwise it shows "等待(n)" with the value just computed and posts itself again one second later. Because the value shown is read in the same run that decremented it, the label always matches the tick. The `getCode != null` checks and their comment stay as they are.

With the new lines, a successful send sets `leftTimes` to 120 and posts the tick with a 1000 ms delay. At one second the tick makes it 119 and shows "等待(119)". At 120 seconds it shows "等待(0)" and posts again. At 121 seconds the count drops to -1, the tick is not reposted, and the button comes back. Under the present lines the same run usually looks identical, but a stall over the last ticks can show "等待(-1)" before the reset. Under the new lines that cannot happen, because no second writer exists while a runnable waits in the queue.

In `doGetCode`, the block that used to cancel and purge an old timer now removes any stored tick from `mainHandler` and clears the reference. In practice this block rarely finds anything. The guard above it only lets a send through when `leftTimes` is -1, and the final tick clears the reference itself. It still makes sense to keep the block as a cheap way to guarantee that only one chain ever exists. In `onDestroy` the same removal replaces `timer.cancel()`, so no tick, pending or future, reaches the views after destruction. The dialog dismissal and the `UMShareAPI` release stay in place.

The comments have to follow the code. The note on `mainHandler` currently says that `TimerTask.run` executes on a background thread, which will be false. It should say instead that every tick runs on the main thread, so `leftTimes` and the button are only touched there. The `leftTimes` doc gets a sentence saying only the main thread touches it. The new field gets a short doc explaining why the reference is kept. The `onDestroy` doc should talk about removing the pending tick rather than cancelling a timer. The long comment in the success branch about 119, 0 and roughly 121 seconds remains accurate and moves with the scheduling code.

One edge case is unchanged by this work. If `sendLoginCode` reports success after the activity is already destroyed, a countdown chain would start on a dead screen. That was equally true of the Timer, it is a separate use-after-close concern, and I leave it alone. The failure branches of `sendLoginCode` are also untouched: they still toast, re-enable the button and restore its text.

A test should run on a paused main looper, for example with Robolectric. After a stubbed successful `sendLoginCode`, advancing the clock by one second should give the label "等待(119)". Advancing to 120 seconds should give "等待(0)" with the button still disabled. At 121 seconds the label should read the `get_code` string, the button should be enabled, and a second tap should send again. Another case should destroy the activity at, say, 30 seconds, then advance the clock well past 121 seconds and check that the label text never changes again. That pins down that pending ticks really are removed.

@@ -51,8 +51,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends UmengBaseActivity{
 
@@ -78,14 +76,18 @@
     TextView getCode;
 
     /**
-     * TimerTask.run executes on the Timer's own background thread, so countdown ticks post their
-     * view updates through this main-looper handler.
+     * Runs every countdown tick on the main thread, so leftTimes and the getCode button are only
+     * ever read and written there.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Timer timer = null;
+    /**
+     * The pending countdown tick, or null when none is scheduled; it is kept so the tick can be
+     * removed from mainHandler before a new countdown starts or when the screen is destroyed.
+     */
+    private Runnable countdownTick = null;
     /**
      * Seconds left in the resend countdown; -1 means no countdown is running, and doGetCode only
-     * sends a code in that state.
+     * sends a code in that state. Only the main thread touches it.
      */
     private int leftTimes = -1;
     /**
@@ -354,15 +356,16 @@
     }
 
     /**
-     * Cancels the countdown timer so no more ticks post to a destroyed screen, and dismisses a
+     * Removes the pending countdown tick so no update reaches a destroyed screen, and dismisses a
      * showing dialog so its window is not left attached to the finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        if (timer != null) {
-            timer.cancel();
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -490,11 +493,10 @@
                 // Disabled before the request so repeated taps cannot send twice; both failure
                 // branches enable it again and restore its label.
                 getCode.setEnabled(false);
-                // Clears any timer left from an earlier countdown before a new one can be created.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                // Drops any tick left from an earlier countdown so only one chain can ever run.
+                if (countdownTick != null) {
+                    mainHandler.removeCallbacks(countdownTick);
+                    countdownTick = null;
                 }
                 getCode.setText(getString(R.string.code_sending));
                 AuthService.sendLoginCode(mobile, new RestRequestCallback() {
@@ -508,43 +510,34 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (response.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                            timer = new Timer();
-                            // With a 1000 ms delay and period, the first tick shows 119 and the
-                            // 120th shows 0. The 121st drops the count below zero, resets it to
-                            // -1, stops the timer and restores the button, so the wait lasts about
-                            // 121 seconds.
+                            // Each tick runs on the main thread and reposts itself after 1000 ms,
+                            // so the first tick shows 119 and the 120th shows 0. The 121st drops
+                            // the count below zero, resets it to -1, stops rescheduling and
+                            // restores the button, so the wait lasts about 121 seconds.
                             leftTimes = 120;
-                            timer.schedule(new TimerTask() {
+                            countdownTick = new Runnable() {
                                 @Override
                                 public void run() {
                                     leftTimes--;
                                     if (leftTimes < 0) {
                                         leftTimes = -1;
-                                        timer.cancel();
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // getCode is null once the view bindings have been
-                                                // cleared, so a tick that arrives after teardown
-                                                // changes nothing.
-                                                if (getCode != null) {
-                                                    getCode.setText(getString(R.string.get_code));
-                                                    getCode.setEnabled(true);
-                                                }
-                                            }
-                                        });
+                                        countdownTick = null;
+                                        // getCode is null once the view bindings have been
+                                        // cleared, so a tick that arrives after teardown
+                                        // changes nothing.
+                                        if (getCode != null) {
+                                            getCode.setText(getString(R.string.get_code));
+                                            getCode.setEnabled(true);
+                                        }
                                     } else {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getCode != null) {
-                                                    getCode.setText(String.format("等待(%d)", leftTimes));
-                                                }
-                                            }
-                                        });
+                                        if (getCode != null) {
+                                            getCode.setText(String.format("等待(%d)", leftTimes));
+                                        }
+                                        mainHandler.postDelayed(this, 1000L);
                                     }
                                 }
-                            }, 1000L, 1000L);
+                            };
+                            mainHandler.postDelayed(countdownTick, 1000L);
 
                         } else {
                             Toast.makeText(LoginActivity.this, getString(R.string.get_validcode_error), Toast.LENGTH_SHORT).show();
